The advertisement parser only recognises 16-bit and 128-bit service UUID list records. Devices that advertise 32-bit service UUIDs (AD types 0x04 and 0x05) get nothing back for those entries. Devices that announce a service only through a service data record (0x16, 0x20, 0x21) are also missed, even though such a record starts with the service's UUID. Both kinds of record are skipped as unknown today. The parser should return these UUIDs too, built on the Bluetooth base UUID like the 16-bit ones. Results for records it already handles must not change.

Today `extractUUIDsFromScanResult` walks the scan record as a sequence of length/type/data structures. It stops on a zero length byte and stops on a record that claims more bytes than remain. After each record it jumps to `recordEnd`. The switch knows four AD types: 0x02 and 0x03 for 16-bit service UUID lists, and 0x06 and 0x07 for 128-bit lists. Every other type falls to `default` and is skipped.

That skipping is the gap. The assigned-numbers list of AD types also has 0x04 and 0x05 for incomplete and complete lists of 32-bit service UUIDs. It has three service data types, 0x16, 0x20 and 0x21, whose payload begins with a 16-, 32- or 128-bit UUID followed by the service's own bytes. A beacon that only sends service data for its service, which is common, gives an empty list here. The same is true of a device that lists its services as 32-bit values. Callers that filter or identify devices by service UUID will not recognise such devices.

Here is a concrete case. The record bytes 05 05 78 56 34 12 form a complete 32-bit list holding one value. Read little-endian, that value is 0x12345678. Today this gives an empty list. With the change it gives 12345678-0000-1000-8000-00805f9b34fb. Likewise 05 16 AA FE 10 00 is a 16-bit service data record for 0xFEAA with two payload bytes. Today it gives nothing; it should give 0000feaa-0000-1000-8000-00805f9b34fb. The existing case 03 03 0D 18 gives 0000180d-0000-1000-8000-00805f9b34fb before and after.

The 16-bit branch now builds its UUID by formatting the short with "%08x" into a string template and parsing it back. Extending that to 32 bits would work, since Java's formatter prints a negative Integer as its unsigned value just as it does for Short. But that would put a third string round trip into the loop. I want one place that knows the base UUID, so I will put its two halves into two class constants. The most significant half is 0x0000000000001000 and the least significant half is 0x800000805F9B34FB. A short UUID is the unsigned value shifted into the top 32 bits of the most significant half. For 0x180d that gives 0x0000180d00001000 as the most significant half. `UUID.toString` prints that as 0000180d-0000-1000-8000-00805f9b34fb, the same text and bits the template gives today. I will mask the value to unsigned before shifting: `getShort() & 0xFFFFL` and `getInt() & 0xFFFFFFFFL`. That way 0xFEAA becomes 0000feaa and not a sign-extended value.

Reading one UUID of a given width then becomes a small private helper. It takes the buffer and a width of 2, 4 or 16 and returns the UUID. The 128-bit path keeps its current reading order, lsb first and msb second, and keeps the comment that explains why. The helper depends on the buffer already being little-endian. That holds because the caller sets the order when it wraps the array, and the helper's comment says so.

On top of that I need two loops. For list records, a helper reads UUIDs while at least `width` bytes remain before `recordEnd`. This is exactly the existing `while (recordEnd - buffer.position() >= 16)` and `>= 2` conditions with the width made a parameter. The 128-bit, 32-bit and 16-bit list cases then become one call each, and a trailing partial entry is still left for the outer reposition to skip. For service data records, a helper reads a single UUID, and only if the record holds at least `width` bytes. The service payload after it is skipped by the unchanged `((Buffer) buffer).position(recordEnd)` line. So the comment about every branch ending at `recordEnd` stays true and needs no change.

I considered leaving the switch as is and adding two more copies of the while loops, one for 32-bit lists and one for service data. That is the quickest route, but it would mean four near-identical loops, each with its own bounds check. Putting the width into a parameter keeps the bounds logic in one place. That check is the part that protects against reading past a short record.

Duplicates need a decision. Many advertisers list a 16-bit UUID in a 0x03 record and also send service data for the same UUID, so naive collection would report it twice. The existing list paths already keep whatever multiplicity the advertisement has, and I do not want to change what those records return. So only the service data path checks `contains` before adding. When the list record comes first, which is the usual layout, the UUID appears once. If service data comes first and a list repeats the UUID afterwards, the list entry is still added as it is today. I accept that asymmetry rather than alter list results. A linear `contains` is fine for lists of this size.

Service solicitation types (0x14, 0x15, 0x1F) are another family that carries UUIDs. I am leaving them out on purpose. They name services the device wants from a peer, not services it offers. Mixing them into a list documented as the device's service UUIDs would mislead callers.

On edge cases, a service data record whose payload is shorter than its UUID width, such as 02 16 AA, yields nothing and is skipped. A 32-bit list with six data bytes yields one UUID, and the last two bytes are skipped by the reposition. A 128-bit service data record shorter than 16 bytes is ignored in the same way. The outer loop's truncation and padding guards are untouched, so malformed input still ends parsing instead of throwing.

The javadoc currently lists only the 16-bit and 128-bit types. It needs to mention the 32-bit list types and the service data types, and to say that service data UUIDs are added only when not already present.

A test should pin down several things. The 16-bit case 03 03 0D 18 must still yield 0000180d-0000-1000-8000-00805f9b34fb. A 16-bit value with the high bit set, such as AA FE, must yield 0000feaa rather than a sign-extended string. The 32-bit record 05 05 78 56 34 12 must yield 12345678-0000-1000-8000-00805f9b34fb, and a 32-bit value like FF FF FF FF must yield ffffffff-0000-1000-8000-00805f9b34fb. A 16-bit service data record with payload must produce exactly one UUID, and the following record must still parse correctly, which shows the payload was skipped. A 0x03 list for 0xFEAA followed by 0x16 service data for 0xFEAA must give a single entry. A too-short service data record must give nothing.

Nothing outside the scan parser changes. `bytesToHex`, `hexToBytes` and `bytesToString` stay as they are. The public signature and return type of `extractUUIDsFromScanResult` stay the same, and the new helpers and constants are private.

@@ -55,14 +55,23 @@
 	}
 
 
+	// Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. 16-bit and 32-bit UUIDs are placed
+	// into the top 32 bits of the most significant half.
+	private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+	private static final long BLUETOOTH_BASE_LSB = 0x800000805F9B34FBL;
+
 	/**
 	 * Parse Service UUID BLE scan record (advert packet)
 	 *
 	 * Scan record data consists of records comprising of length, type, and data
 	 * [Length] [Type] [Data] ... [Length] [Type] [Data]
 	 *
-	 * Utility function will scan record and extract 128-bit Service UUIDs (complete, 0x07, or incomplete, 0x06) or
-	 * 16-bit Service UUIDs (complete, 0x03, or incomplete, 0x02)
+	 * Utility function will scan record and extract 128-bit Service UUIDs (complete, 0x07, or incomplete, 0x06),
+	 * 32-bit Service UUIDs (complete, 0x05, or incomplete, 0x04) or
+	 * 16-bit Service UUIDs (complete, 0x03, or incomplete, 0x02).
+	 *
+	 * Service data records (16-bit, 0x16, 32-bit, 0x20, or 128-bit, 0x21) start with the UUID of the
+	 * service they belong to; that UUID is added too, unless it is already in the list.
 	 *
 	 *
 	 * @param scanRecord <code>scanRecord</code> from <code>onLeScan</code> callback
@@ -75,6 +84,11 @@
 		final byte AD_TYPE_16BIT_INCOMPLETE = (byte)0x02;
 		final byte AD_TYPE_128BIT_COMPLETE = (byte)0x07;
 		final byte AD_TYPE_128BIT_INCOMPLETE = (byte)0x06;
+		final byte AD_TYPE_32BIT_COMPLETE   = (byte)0x05;
+		final byte AD_TYPE_32BIT_INCOMPLETE = (byte)0x04;
+		final byte AD_TYPE_SERVICE_DATA_16BIT  = (byte)0x16;
+		final byte AD_TYPE_SERVICE_DATA_32BIT  = (byte)0x20;
+		final byte AD_TYPE_SERVICE_DATA_128BIT = (byte)0x21;
 
 		List<UUID> serviceUUIDs = new ArrayList<UUID>();
 		ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
@@ -99,24 +113,31 @@
 				case AD_TYPE_128BIT_INCOMPLETE:
 				case AD_TYPE_128BIT_COMPLETE:
 
-					while (recordEnd - buffer.position() >= 16) {
-						// 128-bit UUIDs arrive least significant half first, so in little-endian
-						// order lsb is read before msb.
-						long lsb = buffer.getLong();
-						long msb = buffer.getLong();
-						serviceUUIDs.add(new UUID(msb, lsb));
-					}
+					readUUIDList(buffer, recordEnd, 16, serviceUUIDs);
+					break;
+
+				case AD_TYPE_32BIT_INCOMPLETE:
+				case AD_TYPE_32BIT_COMPLETE:
+
+					readUUIDList(buffer, recordEnd, 4, serviceUUIDs);
 					break;
 
 				case AD_TYPE_16BIT_INCOMPLETE:
 				case AD_TYPE_16BIT_COMPLETE:
 
-					while (recordEnd - buffer.position() >= 2) {
-						// The short is formatted as unsigned 16-bit hex onto the Bluetooth base
-						// UUID, so bytes 0D 18 give 0000180d-0000-1000-8000-00805f9b34fb.
-						serviceUUIDs.add(UUID.fromString(String.format(
-								"%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-					}
+					readUUIDList(buffer, recordEnd, 2, serviceUUIDs);
+					break;
+
+				case AD_TYPE_SERVICE_DATA_16BIT:
+					readServiceDataUUID(buffer, recordEnd, 2, serviceUUIDs);
+					break;
+
+				case AD_TYPE_SERVICE_DATA_32BIT:
+					readServiceDataUUID(buffer, recordEnd, 4, serviceUUIDs);
+					break;
+
+				case AD_TYPE_SERVICE_DATA_128BIT:
+					readServiceDataUUID(buffer, recordEnd, 16, serviceUUIDs);
 					break;
 
 				default:
@@ -128,4 +149,50 @@
 		return serviceUUIDs;
 	}
 
+	/**
+	 * Reads UUIDs of the given width (2, 4 or 16 bytes) while a whole one fits before recordEnd.
+	 * A trailing partial entry is left for the caller to skip.
+	 */
+	private static void readUUIDList(ByteBuffer buffer, int recordEnd, int width, List<UUID> serviceUUIDs) {
+		while (recordEnd - buffer.position() >= width) {
+			serviceUUIDs.add(readServiceUUID(buffer, width));
+		}
+	}
+
+	/**
+	 * Reads the UUID at the start of a service data record. The service payload after it is
+	 * skipped by the caller. The UUID is only added if the list does not hold it already.
+	 */
+	private static void readServiceDataUUID(ByteBuffer buffer, int recordEnd, int width, List<UUID> serviceUUIDs) {
+		if (recordEnd - buffer.position() < width) return;
+		UUID uuid = readServiceUUID(buffer, width);
+		if (!serviceUUIDs.contains(uuid)) {
+			serviceUUIDs.add(uuid);
+		}
+	}
+
+	/**
+	 * Reads one UUID of the given width from a little-endian buffer. 16-bit and 32-bit values are
+	 * unsigned and placed onto the Bluetooth base UUID, so bytes 0D 18 give
+	 * 0000180d-0000-1000-8000-00805f9b34fb.
+	 */
+	private static UUID readServiceUUID(ByteBuffer buffer, int width) {
+		switch (width) {
+			case 2:
+				return baseUUID(buffer.getShort() & 0xFFFFL);
+			case 4:
+				return baseUUID(buffer.getInt() & 0xFFFFFFFFL);
+			default:
+				// 128-bit UUIDs arrive least significant half first, so in little-endian
+				// order lsb is read before msb.
+				long lsb = buffer.getLong();
+				long msb = buffer.getLong();
+				return new UUID(msb, lsb);
+		}
+	}
+
+	private static UUID baseUUID(long value) {
+		return new UUID(BLUETOOTH_BASE_MSB | (value << 32), BLUETOOTH_BASE_LSB);
+	}
+
 }
